The rune page can only total its stats for the whole page at once. The rune book dialog cannot show what the marks, seals, glyphs or quintessences contribute on their own, or how many runes of each colour the page holds. The totals also depend on every rune stat being stored as a Float, and any other numeric value makes the whole calculation throw. The page should offer per-colour totals, rounded the same way as today, alongside the page total. It should also count runes per colour and accept any numeric stat value. Results for existing Float stats must not change.

Today getTotalStats does everything in one loop. It takes the distinct runes from getAllRunes, walks each rune's stat pairs, multiplies each value by countOf for that rune and adds it into a LinkedHashMap keyed by stat type. getRoundedStats takes that map and rounds every value up to two decimals in place. There is no way to ask for a subset of the page. Any caller that wants the totals of one colour would have to rebuild the multiply-by-count logic itself from getRedRunes and countOf, and would probably get the de-duplication wrong.

The second weakness sits in the same loop. The stat pairs are declared as Pair<Rune.StatType,Number>, yet the value is cast with (Float) before the multiplication. The comment above it already admits that anything other than a Float throws ClassCastException. The declared type promises any Number, so an Integer or Double stat is a legitimate input, and it should not crash a whole page summary. The cast exists only to reach a float for the arithmetic, and Number.floatValue gives exactly that without caring about the boxed type.

The better shape is to separate what is being summed from how it is summed. I pull the loop out into a private helper that takes an array of distinct runes and returns the summed map. The public getTotalStats() then becomes a call on getAllRunes, and a new overload getTotalStats(Rune.RuneType) passes getRunesOfType(type) instead. The private getRunesOfType already returns distinct runes of one colour in first-seen order, which is exactly the input the helper expects. Rounding gets the same treatment. The in-place ceil loop moves into a private helper, getRoundedStats() wraps getTotalStats(), and getRoundedStats(Rune.RuneType) wraps the per-colour total.

I considered filtering inside the existing loop with a nullable type parameter, where null means the whole page. That would keep one method, but every caller would have to know that null is meaningful, and the branch would sit in the middle of the arithmetic. Two overloads that feed different rune arrays to one summing helper keep the arithmetic in a single place. The no-argument methods that the dialog already calls also stay exactly as they read today.

For a caller that wants the whole breakdown, I add one method that returns a map from colour to rounded stat map. It walks the colours in black, red, yellow, blue order, the same order getAllRunes uses for the page total. It skips colours whose map comes back empty, so a page without quintessences gets no BLACK entry. I use a LinkedHashMap so the iteration order is the listed one, matching how getTotalStats already keeps its key order. The comment in getAllRunes says that order fixes the key order of getTotalStats, so I extend it to say the breakdown follows it too.

The dialog shows a counter per rune through countOf. A per-colour breakdown also wants the number of copies of a colour, so a page with nine marks can say so. I add a count by colour that mirrors countOf. It walks the raw runes list, including repeats, and counts those whose getRuneType matches. It differs deliberately from the length of getRedRunes, which counts distinct runes only.

Now for what does not change. getTotalStats() still sums over getAllRunes, so its keys still appear in the order stat types are first met across black, red, yellow and blue runes. For a Float value, floatValue returns the same float the unboxing cast produced, and the product with countOf is the same float. getRoundedStats() still runs Math.ceil on value times 100f and divides by 100f. So the dialog's updateStats gets the same map as before for every page that works today. getAllRunes and countOf are untouched.

Take an example with numbers. Say a page lists the same red rune nine times with a Float stat of 0.95, and the same yellow rune nine times with a Float stat of 1.0 on a different stat type. Under the present lines, getRoundedStats() yields the red stat at about 8.55, rounded up the way the existing comment describes, and the yellow stat at 9.0. Under the new lines the page total is identical. getRoundedStats(RED) holds only the first entry, getRoundedStats(YELLOW) only the second, and the breakdown maps RED and YELLOW to those two maps in that order. The count by colour gives 9 for RED, 9 for YELLOW and 0 for BLUE and BLACK.

Now suppose the yellow rune's stat pair carries an Integer 1 instead of a Float. Today the (Float) cast throws ClassCastException on the first yellow pair, so getTotalStats and getRoundedStats fail for the whole page and the dialog shows nothing. With floatValue the value becomes 1.0f, times a count of 9 gives 9.0, and the total is the same as in the Float case. A Double is narrowed to float, which loses precision only beyond what the two-decimal rounding keeps anyway.

There are edge cases worth thinking through. A null stat value still throws a NullPointerException, as the unboxing did before. I do not want to hide a broken stat table behind a zero. A colour with no runes gives an empty map from the per-colour methods rather than null, which is why the breakdown can skip it with isEmpty. The summing helper multiplies by countOf. It is only correct when each rune appears once in its input, so I say so in its comment. Both current inputs satisfy that, because both come from getRunesOfType.

One subtle point is rounding per colour against rounding the total. Each per-colour value is ceiled separately. If the same stat type appears on two colours, the sum of the rounded per-colour values can exceed the rounded page total by up to a hundredth per colour. That is acceptable for a breakdown, and it is why the page total keeps summing the raw values before rounding instead of adding up the breakdown. Another mismatch is older. getRunesOfType de-duplicates by equality while countOf matches by ID, so two unequal runes with the same ID would still be counted twice. That is no worse than today, and it applies to the per-colour sums in the same way.

Little else needs to change. No imports are needed, since LinkedHashMap, Map and Pair are already imported. The file's header comment describes getTotalStats and getRoundedStats as whole-page operations, so I amend it to mention the per-colour variants and the breakdown. The comment on the summing line talks about the cast throwing, which will no longer be true, so it is rewritten to describe the widening. Callers such as SummonerRuneBook only construct pages and are unaffected.

A test should pin down several things. The first is that getRoundedStats() returns the same keys, order and values as before for an all-Float page. The second is that the per-colour maps partition the stat types of a page where colours have disjoint stats. The third is that an Integer stat value yields its value times the copy count instead of an exception. The fourth is that the breakdown omits colours with no runes and keeps black, red, yellow, blue order. The last is that the colour count includes repeats, nine for a rune listed nine times, where getRedRunes would have length one.

@@ -1,8 +1,10 @@
 /*
  * Parses one rune page from a Gson JsonObject, turning up to 30 numbered slots into a list of Rune
  * that may repeat the same rune. The type getters pick the distinct runes of one colour, and
- * countOf counts copies by ID. getTotalStats combines these to sum each stat over all copies, and
- * getRoundedStats rounds those sums up to two decimals.
+ * countOf counts copies by ID and countOfType counts copies of one colour. getTotalStats combines
+ * these to sum each stat over all copies, either for the whole page or for one colour, and
+ * getRoundedStats rounds those sums up to two decimals. getStatsByType gives the rounded sums of
+ * every colour on the page at once.
  */
 package com.torvoto.logic.models.summoner;
 
@@ -64,7 +66,7 @@
 
         List<Rune> allRunes = new ArrayList<Rune>();
         // The result order is black, red, yellow, blue regardless of the order fetched above, and
-        // it fixes the key order of getTotalStats.
+        // it fixes the key order of getTotalStats. getStatsByType lists colours in the same order.
         allRunes.addAll(Arrays.asList(blacks));
         allRunes.addAll(Arrays.asList(reds));
         allRunes.addAll(Arrays.asList(yellows));
@@ -115,15 +117,37 @@
         return i;
     }
 
+    public int countOfType(Rune.RuneType type) {
+        int i=0;
+        for (Rune rune : runes) {
+            // Counts every copy, unlike the length of getRunesOfType which counts distinct runes.
+            if (rune.getRuneType() == type) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     public Map<Rune.StatType,Float> getTotalStats() {
-        Rune [] allRunes = getAllRunes();
+        // Keys follow getAllRunes: black, red, yellow, blue.
+        return sumStats(getAllRunes());
+    }
+
+    public Map<Rune.StatType,Float> getTotalStats(Rune.RuneType type) {
+        // Only the runes of one colour; a colour with no runes gives an empty map.
+        return sumStats(getRunesOfType(type));
+    }
+
+    // distinctRunes must hold each rune once, as getAllRunes and getRunesOfType do, because every
+    // entry is multiplied by its full copy count.
+    private Map<Rune.StatType,Float> sumStats(Rune[] distinctRunes) {
         Map<Rune.StatType,Float> stats = new LinkedHashMap<Rune.StatType, Float>();
-        for (Rune eq : allRunes) {
+        for (Rune eq : distinctRunes) {
             for (Pair<Rune.StatType,Number> runeStatPair : eq.getStats()) {
                 // Each distinct rune's stat is multiplied by its copy count, e.g. a rune listed 9
-                // times with 0.95 adds about 8.55; the value must be a Float or the cast throws
-                // ClassCastException.
-                Float f = (Float)runeStatPair.second * countOf(eq);
+                // times with 0.95 adds about 8.55; any Number is accepted, so Integer or Double
+                // values are converted to float instead of failing a cast.
+                float f = runeStatPair.second.floatValue() * countOf(eq);
                 if (stats.containsKey(runeStatPair.first)) {
                     stats.put(runeStatPair.first, stats.get(runeStatPair.first)+f);
                 } else {
@@ -135,7 +159,30 @@
     }
 
     public Map<Rune.StatType,Float> getRoundedStats() {
-        Map<Rune.StatType,Float> stats = getTotalStats();
+        return roundStats(getTotalStats());
+    }
+
+    public Map<Rune.StatType,Float> getRoundedStats(Rune.RuneType type) {
+        return roundStats(getTotalStats(type));
+    }
+
+    public Map<Rune.RuneType,Map<Rune.StatType,Float>> getStatsByType() {
+        Map<Rune.RuneType,Map<Rune.StatType,Float>> byType =
+                new LinkedHashMap<Rune.RuneType, Map<Rune.StatType, Float>>();
+        Rune.RuneType[] order = {Rune.RuneType.BLACK, Rune.RuneType.RED, Rune.RuneType.YELLOW,
+                Rune.RuneType.BLUE};
+        for (Rune.RuneType type : order) {
+            // Each colour is rounded on its own, so the colours of one stat may add up to slightly
+            // more than the rounded page total.
+            Map<Rune.StatType,Float> stats = getRoundedStats(type);
+            if (!stats.isEmpty()) {
+                byType.put(type, stats);
+            }
+        }
+        return byType;
+    }
+
+    private Map<Rune.StatType,Float> roundStats(Map<Rune.StatType,Float> stats) {
         // put on an existing key only replaces its value, so iterating keySet at the same time is
         // allowed.
         for (Rune.StatType type : stats.keySet()) {
